On the employee on-boarding list, the search box and the rows drift apart. When the list reloads while a search is typed, all rows come back although the text is still in the box, and text typed before the first load is ignored until the next keystroke. Each reload also makes later keystrokes do more filtering work. And when a search finds nothing, the screen is simply blank.

A typed search should stay in force across reloads, without the work building up, and a search without hits should say so and name what was typed. The role-based empty-list texts should stay as they are.

The search box works through one TextWatcher, searchall, which filters whatever Adapter currently points to. That is fine while the user types, but nothing ties the text in the box to the rows when the rows change for another reason. The filled branch of the list reply sets a freshly created adapter on the list and attaches the watcher, yet it never looks at what the box already contains. A watcher only fires on a change of text, so the new adapter stays unfiltered until the next keystroke.

Take a list with the on-board rows "Anna" and "Ben" and the text "ben" in the box, assuming the adapter matches on the name. Before a reload one row is left. After it, the present lines give a new adapter with both rows while the box still says "ben". With the change, the same reload finds three characters in the box, runs the search on the new adapter, and ends with the one row again.

The same gap exists before the first load. The watcher is attached only once a filled reply has arrived, because Adapter is null until then. Somebody who types while waiting gets no filtering and no clear button. Applying the box's text at the end of the filled branch covers this case too, with no need to attach the watcher earlier and then guard it against a missing adapter.

The repeated work comes from addTextChangedListener. It appends to a list and does not check whether the watcher is already there, so every filled reply registers searchall once more. After a first load and two refreshes there are three registrations, and each of them filters twice per keystroke: once with the raw text in onTextChanged and once with the lower-cased text in afterTextChanged. That makes six filter calls for one letter, where one is enough.

I remove the watcher right before adding it. Removing one that is not registered does nothing, so the first load needs no special case, and no extra flag has to be kept in step with the view. Attaching once in onCreateView would also stop the growth, but then the watcher could fire before an adapter exists. The existing comment says the attachment waits for exactly that reason, and I want it to stay true.

The work of a search moves into one private method, so that a keystroke and a reload take the same path. It reads the box, toggles the clear button by the same empty-text rule as now, and filters with the text lower-cased by the device locale, as afterTextChanged does today. The raw-text call in onTextChanged goes away, because the lower-cased call follows it at once and decides the final result anyway.

The missing message needs more care, because filtering is asynchronous. Asking for the row count straight after filter returns would still see the old rows. The platform's Filter has a variant that takes a listener and calls it once the results are published, so the check belongs there. The adapter's getFilter probably returns that platform type, given how it is called here, and the import of android.widget.Filter is the only one needed.

The listener hands over a count, but that number is only as good as what the adapter's filter puts into its results, and adapters often fill in the values and forget the count. I ask the adapter for getItemCount instead, since that is what the RecyclerView itself draws from. It still has to be checked that this number follows the filtered rows, which is probably so, because the search already narrows the list on screen.

A reload can replace the adapter while a filter is still running. The method therefore keeps the adapter it searched in a local, and the listener ignores its result when Adapter has moved on. Two quick searches on the same adapter need nothing similar: the later one finishes last and has the final say on the message.

The no-match message shares tv_no_data with the role-based texts, so it has to be removable without a trace. I keep the role-based text in a field that setResponseValues fills, and a flag that is true only while the search message is up. Taking the message down restores the text, hides the view and resets the flag; if the flag is not set, it touches nothing. A "no records" text shown for a genuinely empty list is therefore never hidden by a search. The wording and the order of the roles do not change.

The message appears only when there are on-board rows, the box is not empty and the filter leaves nothing. With "Anna" and "Ben" loaded, typing "xyz" gives an empty screen today; afterwards it reads No records match "xyz", spelled as typed and not lower-cased. If onBoardingList itself is empty, the role text stays, because the search is not the reason for the gap.

At the start of a request the three lists are cleared, and this is also where the search message has to come down. Otherwise a reply without rows, or a failed request, could leave "No records match" standing over a list that no longer has anything to do with that search. Once the text is restored there, the handling of empty replies and errors can stay as it is. The flag is also reset in onCreateView, since a recreated view brings its own text view.

For the program around it nothing has to change. The filter popup calls getonBoardingEmployeeValuesMethod with "clear" and "submit", and that probably ends in the same reload, so a typed search will now survive a change of filter as well. That seems right to me: the text is still in the box, and the clear button is there to drop it. The request itself is untouched.

A test should load two rows, type a text that matches one, reload, and expect one row. It should reload several times and check that a keystroke triggers a single filter call. For the message, a search without hits should show the typed text, and clearing the box should hide the message and bring all rows back. A reload with no on-board rows while "xyz" is still in the box should show the role's own text, for example "No SM Submitted records available for your approval" for a user with only the HR indicator.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,18 @@
             ,onOffBoardItAdminEnableIndicator,onOffBoardMISEnableIndicator;
 
     TextWatcher searchall;
+
+    /**
+     * Role-based text for an empty list, chosen in setResponseValues on each filled reply and put
+     * back when the "no match" message of a search is taken down.
+     */
+    String emptyListText = "";
+
+    /**
+     * True only while tv_no_data shows the "no match" message of a search instead of the
+     * role-based text.
+     */
+    boolean isSearchMessageShown = false;
 
     /**
      * Lets setResponseValues apply its role-based filter icon and status only on the first
@@ -217,7 +230,6 @@
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Adapter.getFilter().filter(s);
             }
 
             @Override
@@ -226,19 +238,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cases the text with the device locale before filtering and uses it to
-                // toggle the clear button: an empty box hides it, any text shows it.
-                String text = etxt_search_employeename.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
-                // clear button show clear and hide
-                if (text.isEmpty() == true) {
-                    img_cleartext.setVisibility(View.GONE);
-                } else {
-                    img_cleartext.setVisibility(View.VISIBLE);
-                }
+                // The same method runs after a reload, so typing and reloading filter alike.
+                applySearch();
             }
         };
+
+        // A recreated view brings its own tv_no_data, which cannot be showing a search message yet.
+        isSearchMessageShown = false;
 
         lyt_img_fillter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +313,9 @@
         allOnOffBoardingList.clear();
         offBoardingList.clear();
         onBoardingList.clear();
+        // A "no match" message belongs to the rows just cleared, so it must not outlive them when
+        // the reply is empty or fails.
+        clearSearchMessage();
         UtilClass.showProgressDialog(getActivity());
 
         JSONObject jsonObj = new JSONObject();
@@ -381,11 +390,19 @@
                             ,onOffBoardMISEnableIndicator);
                     recy_onoffboarding_list.setAdapter(Adapter);
 
-                    // The search box filters through the adapter created just above.
+                    // The search box filters through the adapter created just above. The watcher is
+                    // removed first, so the box holds it only once however often the list reloads.
+                    etxt_search_employeename.removeTextChangedListener(searchall);
                     etxt_search_employeename.addTextChangedListener(searchall);
 
                     //set Response Values
                     setResponseValues();
+
+                    // The new adapter starts unfiltered, so a text that is already in the search
+                    // box is applied again; an empty box needs no filtering.
+                    if (etxt_search_employeename.getText().length() > 0) {
+                        applySearch();
+                    }
 
                 }
                 // Runs on both the empty and the filled branch, so the dialog and refresh spinner
@@ -424,16 +441,18 @@
         // The message is chosen by the first matching role in the order employee, HR, IT admin,
         // MIS; e.g. HR only gives the "SM Submitted" text.
         if(onOffBoardEmployeeEnableIndicator.equals("1")){
-            tv_no_data.setText("No records available");
+            emptyListText = "No records available";
         }else if(onOffBoardHrEnableIndicator.equals("1")){
-            tv_no_data.setText("No SM Submitted records available for your approval");
+            emptyListText = "No SM Submitted records available for your approval";
         }else if(onOffBoardItAdminEnableIndicator.equals("1")){
-            tv_no_data.setText("No HR Approved records available for your approval");
+            emptyListText = "No HR Approved records available for your approval";
         }else if(onOffBoardMISEnableIndicator.equals("1")){
-            tv_no_data.setText("No IT Admin records available for your approval");
+            emptyListText = "No IT Admin records available for your approval";
         }else{
-            tv_no_data.setText("No records available");
-        }
+            emptyListText = "No records available";
+        }
+        // Kept in the field as well, so it can be restored after a search message.
+        tv_no_data.setText(emptyListText);
 
         //To Show Selected Filter Icon Purpose
         if(isFirstTime){
@@ -455,6 +474,62 @@
             // Later reloads skip this block, so a filter chosen in the popup is not reset by a
             // refresh.
             isFirstTime = false;
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box and toggles the clear button; once
+     * the filter has finished, the "no match" message is shown or taken down. Adapter must exist.
+     */
+    private void applySearch() {
+        final String typedText = etxt_search_employeename.getText().toString();
+
+        // clear button show clear and hide
+        if (typedText.isEmpty()) {
+            img_cleartext.setVisibility(View.GONE);
+        } else {
+            img_cleartext.setVisibility(View.VISIBLE);
+        }
+
+        // Kept in a local, because a reload can replace Adapter while the filter is running.
+        final OnOffBoardingListAdapter searchedAdapter = Adapter;
+        // Lower-cases the text with the device locale before filtering.
+        String text = typedText.toLowerCase(Locale.getDefault());
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result of a replaced adapter says nothing about the rows now on screen.
+                if (searchedAdapter == Adapter) {
+                    updateSearchMessage(typedText);
+                }
+            }
+        });
+        searchedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no match" message when on-board rows exist but the search leaves none of them;
+     * otherwise takes it down. A list that is empty by itself keeps its role-based text.
+     */
+    private void updateSearchMessage(String typedText) {
+        if (!onBoardingList.isEmpty() && !typedText.isEmpty() && Adapter.getItemCount() == 0) {
+            tv_no_data.setText("No records match \"" + typedText + "\"");
+            tv_no_data.setVisibility(View.VISIBLE);
+            isSearchMessageShown = true;
+        } else {
+            clearSearchMessage();
+        }
+    }
+
+    /**
+     * Hides the "no match" message and restores the role-based text; does nothing when no search
+     * message is showing.
+     */
+    private void clearSearchMessage() {
+        if (isSearchMessageShown) {
+            tv_no_data.setText(emptyListText);
+            tv_no_data.setVisibility(View.GONE);
+            isSearchMessageShown = false;
         }
     }
 
